When a downloaded file cannot be written, the app loses the copy it already had. The download writes straight over the stored file, so a failed write leaves nothing usable, or a cut-off file, under that name. The caller is told the download failed, but the last good copy is already gone. A failed download should leave any file already stored under that name exactly as it was. A successful download should still replace the stored file, and the listener should receive the stored file or null, as it does today.

Today downloadFile bypasses send and queues a raw Volley request that keeps the body as bytes. In deliverResponse it opens the target name with openFileOutput and MODE_PRIVATE, writes the bytes, and on an IOException hands null to the listener and returns. On success it hands over getFileStreamPath(name). The network-error path never touches the disk, so a failed fetch already leaves the stored file alone.

The write path is the weak spot. MODE_PRIVATE truncates an existing file as soon as openFileOutput returns, before any byte is written. If out.write or the implicit close throws, for example because storage is full, the file under name is empty or cut short. The listener gets null, so the caller knows the download failed. But ConfigManager fetches its files by entry key, and the last good copy it could have kept using is already destroyed.

I want the download to be all or nothing on disk. The plan is to write the bytes to a scratch file beside the target, named after it with a fixed suffix, and move it onto the target only once the stream has closed cleanly. Both names resolve through getFileStreamPath into the app's files directory, the same place openFileOutput writes to, so File.renameTo stays within one directory. On Android that is a plain rename, which replaces an existing target in one step. A reader of the target sees either the old complete file or the new complete one.

The class offers other shapes for this. I could write into memory, compare, and then write the target directly, but that still truncates the target before the write. I could also read the old file back on failure and restore it, but that doubles the I/O and fails in the same low-space case that caused the trouble. Writing to the side and renaming is the smallest change. It also keeps the raw-request design and leaves shouldCache at Volley's default.

On the failure side, a scratch file left behind by a failed write is removed with deleteFile. That call also covers openFileOutput failing before it created anything, where deleteFile simply returns false. A rename that fails is treated like a failed write: the scratch file is deleted and the listener gets null, so the caller sees the same contract as before. The catch block keeps its return, so the listener is never called twice. One small edge case: a caller whose name already ends in the suffix could share a scratch name with another entry. Since the entries are config keys, that seems unlikely, and the suffix is a named constant, so it is easy to change.

Besides the body of deliverResponse, this needs a java.io.File import and the constant for the suffix. The Javadoc on downloadFile also has to say that a failed download or write leaves an existing stored file untouched. The comment about MODE_PRIVATE now describes the scratch file rather than the target, and the getFileStreamPath comment now covers both names.

Here is an example. Say "logo.png" is stored with 5000 bytes, and a new 8000-byte body arrives while only 3000 bytes are free. Under the present lines the target is truncated first, which frees its 5000 bytes, so the 8000-byte body fits, the listener gets the File, and "logo.png" ends as the new 8000-byte file. Under the new lines "logo.png.part" takes the partial bytes, the IOException deletes it, the listener gets null, and "logo.png" is still the intact 5000-byte file. With enough space, both versions end with an 8000-byte "logo.png", and the listener receives that File.

A test should pin down four things. A successful download replaces an existing file and leaves no scratch file behind. A forced write failure leaves the previous content byte for byte and also leaves no scratch file. A first download with no earlier file still produces the file. A network error still reports null through the same listener without creating anything. Callers compile unchanged, because the signature and the File-or-null result stay as they are.

@@ -33,6 +33,7 @@
 import com.talnotor.vinson.pojo.utopia.MenuItems;
 import com.talnotor.vinson.pojo.utopia.UtopiaChannels;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -46,6 +47,11 @@
  */
 public class ApiClient {
     private static final int GET = com.android.volley.Request.Method.GET;
+    /**
+     * Appended to the stored name to form the scratch file that downloadFile writes before moving
+     * it over the stored file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final RequestQueue requestQueue;
     /**
@@ -117,7 +123,8 @@
 
     /**
      * Stores the file at url in the app's private files under name. The listener gets the stored
-     * file, or null when the download or the write failed.
+     * file, or null when the download or the write failed. A failed download or write leaves any
+     * file already stored under name as it was.
      */
     public void downloadFile(final String name, String url, final Response.Listener<Object> listener) {
         // A raw Volley request instead of send: the body stays as bytes with no Gson parsing, and
@@ -138,20 +145,31 @@
 
             @Override
             protected void deliverResponse(byte[] data) {
-                // MODE_PRIVATE replaces any existing file of that name and keeps it private to the
-                // app; try-with-resources closes the stream on both the success and the failure
-                // path.
-                try (FileOutputStream out = VinsonApp.getInstance().openFileOutput(name, Context.MODE_PRIVATE)) {
+                // The body goes to a scratch file first, so a failed write cannot truncate a file
+                // already stored under name. MODE_PRIVATE replaces any leftover scratch file and
+                // keeps it private to the app; try-with-resources closes the stream on both the
+                // success and the failure path.
+                String partialName = name + PARTIAL_SUFFIX;
+                try (FileOutputStream out = VinsonApp.getInstance().openFileOutput(partialName, Context.MODE_PRIVATE)) {
                     out.write(data);
                 } catch (IOException e) {
-                    // The return stops the listener from also receiving the file path after a
-                    // failed write.
+                    // The scratch file is dropped, and the return stops the listener from also
+                    // receiving the file path after a failed write.
+                    VinsonApp.getInstance().deleteFile(partialName);
                     listener.onResponse(null);
                     return;
                 }
-                // getFileStreamPath resolves name in the app's files directory, the same place
-                // openFileOutput wrote to.
-                listener.onResponse(VinsonApp.getInstance().getFileStreamPath(name));
+                // getFileStreamPath resolves both names in the app's files directory, the same
+                // place openFileOutput wrote to, so the rename stays within one directory and
+                // replaces the stored file in one step.
+                File partial = VinsonApp.getInstance().getFileStreamPath(partialName);
+                File target = VinsonApp.getInstance().getFileStreamPath(name);
+                if (!partial.renameTo(target)) {
+                    VinsonApp.getInstance().deleteFile(partialName);
+                    listener.onResponse(null);
+                    return;
+                }
+                listener.onResponse(target);
             }
         });
     }
